The two image done buttons on the new-sale toolbar, the plain check button and its share variant, both post the same done event with no data. A subscriber therefore cannot tell whether the user tapped "done" or "share". Screens that offer sharing have to guess from their own state which one it was.

The done event should say which of the two buttons was tapped. Existing subscribers must keep receiving it from both buttons exactly as today. Code that builds the event itself must keep compiling and get a sensible default.

Today a single click handler, onTitleBarDoneClicked, is bound through @OnClick to both R.id.title_bar_done_button and R.id.share_button_done. It posts a bare ActionBarDoneClickEvent, which the class comment calls a marker event with no data. The comment on the handler states the weakness plainly: subscribers cannot tell which one was tapped. The event carries nothing, and the handler takes no View argument, so at the moment of posting the bar has no idea which button fired.

This matters because the bar really does show two different buttons in different situations. setDoneButtonBackground hides doneButton and shows shareDoneButton. getDoneButton hands shareDoneButton to callers. The share screens use exactly that pair: one sets a check icon, swaps in the share variant and returns it. A subscriber such as the done handler in the camera preview presenter, or the one in the real-estate bump fragment, receives the same object whichever button produced it. Any screen that wants to share on one and simply finish on the other has nothing to go on.

I want the information to live on the event, because the event is what subscribers get. The cleanest way to know the source is to stop sharing one handler between the two ids. I keep onTitleBarDoneClicked bound only to R.id.title_bar_done_button and give R.id.share_button_done its own handler, onShareDoneClicked. Each posts an ActionBarDoneClickEvent built with a source value. The method name onTitleBarDoneClicked stays and keeps its no-argument signature, in case something calls it directly.

The code suggests one alternative: keep the shared @OnClick array and let the handler take a View, then compare view.getId() against the two ids. That works with ButterKnife, but it changes the public method's signature, which could break a direct caller. It also puts a branch on resource ids where two small handlers say the same thing more plainly. Another alternative is a second event class for the share tap. I reject that because every existing subscriber listens for ActionBarDoneClickEvent. A new class would silently stop share taps from reaching them, which is exactly the behaviour I must not change.

The event gets a nested enum Source with DONE_BUTTON and SHARE_BUTTON, a final source field, getSource(), and a convenience isFromShareButton(). I keep a public no-argument constructor that delegates with DONE_BUTTON. Anything that builds the event by hand still compiles and behaves like a tap on the plain done button, which is the closest match to today's meaning. The new constructor takes a Source. I do not add defensive handling for a null source. The bar itself never passes one, and getSource() would simply return what the caller supplied.

Two examples show the difference. A tap on the share variant on a share screen currently posts an event whose only observable property is its class. Afterwards the same tap posts an event whose getSource() is SHARE_BUTTON and whose isFromShareButton() is true. A tap on the plain check button, for instance after showDoneButton on the picture preview, currently gives the same featureless event. Afterwards it gives getSource() DONE_BUTTON and isFromShareButton() false. In both cases the event still reaches every subscriber of ActionBarDoneClickEvent, just as before.

Binding behaviour stays as it is. Both ids were already required targets of @OnClick in the array form, and both views are already @Bind fields. Splitting them into two annotations asks ButterKnife for the same views as before, so toolbars that bind today still bind. The text done button keeps posting its own ActionBarDoneTextButtonEvent. The delete button keeps posting the event class declared in EditItemActionBar. Neither is part of this.

Several comments must follow the code so that none of them becomes false. The handler comment that says subscribers cannot tell the buttons apart gets rewritten. The event's "marker event with no data" comment now describes the source. The comment on setDoneButtonBackground, which swaps in the share variant, should say that taps on that button are reported as SHARE_BUTTON. The same note belongs on getDoneButton, because it returns shareDoneButton and callers attach behaviour to it.

A test should drive both click paths against a bus and assert the posted events. Calling onTitleBarDoneClicked must post an ActionBarDoneClickEvent with source DONE_BUTTON. Calling onShareDoneClicked must post one with SHARE_BUTTON and isFromShareButton() true. The no-argument constructor must yield DONE_BUTTON. An instrumented check could also confirm that performClick on each bound view reaches the matching handler after initialize.

Nothing outside the event and the click wiring needs to move. Visibility setters, initialize and unInitialize are untouched. Subscribers that ignore the new field keep working unchanged, and the ones that care can branch on getSource() without any other screen being affected.

@@ -101,7 +101,8 @@
 
     /**
      * Swaps the image done button for the share variant. It has no null check, so it needs views
-     * bound by initialize.
+     * bound by initialize. Taps on the share variant post an ActionBarDoneClickEvent whose source
+     * is SHARE_BUTTON.
      */
     public void setDoneButtonBackground() {
         doneButton.setVisibility(View.GONE);
@@ -120,12 +121,22 @@
     }
 
     /**
-     * Both done buttons post the same ActionBarDoneClickEvent, so subscribers cannot tell which
-     * one was tapped.
-     */
-    @OnClick({R.id.title_bar_done_button, R.id.share_button_done})
+     * Both done buttons post an ActionBarDoneClickEvent, so subscribers keep reacting to either
+     * one. The event carries its source, so subscribers that care can tell which one was tapped.
+     */
+    @OnClick(R.id.title_bar_done_button)
     public void onTitleBarDoneClicked() {
-        bus.post(new NewSaleActionBar.ActionBarDoneClickEvent());
+        bus.post(new NewSaleActionBar.ActionBarDoneClickEvent(
+                NewSaleActionBar.ActionBarDoneClickEvent.Source.DONE_BUTTON));
+    }
+
+    /**
+     * Posted when the share variant of the done button is tapped.
+     */
+    @OnClick(R.id.share_button_done)
+    public void onShareDoneClicked() {
+        bus.post(new NewSaleActionBar.ActionBarDoneClickEvent(
+                NewSaleActionBar.ActionBarDoneClickEvent.Source.SHARE_BUTTON));
     }
 
     @OnClick(R.id.title_bar_done_text_button)
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Returns shareDoneButton, not doneButton.
+     * Returns shareDoneButton, not doneButton. Its taps post an ActionBarDoneClickEvent whose
+     * source is SHARE_BUTTON.
      */
     public ImageButton getDoneButton() {
         return shareDoneButton;
@@ -233,8 +245,41 @@
     }
 
     /**
-     * A marker event with no data, posted by onTitleBarDoneClicked.
+     * Posted by onTitleBarDoneClicked and onShareDoneClicked. It tells which done button was
+     * tapped.
      */
     public static class ActionBarDoneClickEvent {
+        /**
+         * The done button that produced the event.
+         */
+        public enum Source {
+            DONE_BUTTON,
+            SHARE_BUTTON
+        }
+
+        private final Source source;
+
+        /**
+         * Kept for code that posts the event itself; such events count as coming from the image
+         * done button.
+         */
+        public ActionBarDoneClickEvent() {
+            this(Source.DONE_BUTTON);
+        }
+
+        public ActionBarDoneClickEvent(Source source) {
+            this.source = source;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when the share variant of the done button was tapped.
+         */
+        public boolean isFromShareButton() {
+            return source == Source.SHARE_BUTTON;
+        }
     }
 }
